The ad "up" preview has two steps, but it only moves forwards. Once a merchant reaches the after-up state, the toolbar back action closes the whole screen, so before and after cannot be compared. If the fragment is recreated, for example on rotation, the preview falls back to before-up. Toolbar back on after-up should return to a fully restored before-up state, and on before-up it should still close the screen. A recreated preview should open on the step it was on. Showing after-up directly should count as being on that step. Up button taps keep working as now.

The screen exists so a merchant can see what an "up" does to the eatery's place in the list, first without it and then with it. That is a comparison, and today it can be seen in one direction only. showAfterUpPreview swaps the description, the button label, the title and the two containers, and its own comment says that no code switches back. The toolbar listener calls AdsNavigator.dismissListener() unconditionally, so the natural "go back a step" gesture throws the merchant out of the screen.

The second weakness has the same root. The step lives in upPreviewShown, a plain field set to true in onClick after the views have been changed. Nothing writes it into the saved state, so a fresh instance starts at false. initViewModel then writes the before-up description regardless of the field. The step is therefore partly a flag and partly whatever the views happen to contain, and the two are only brought together at the moment of a tap.

I want the flag to be the single source of truth and the views to be a function of it. One private method, renderPreview, reads upPreviewShown and sets all five things that differ between the steps: description, button label, title and the visibility of each container. showAfterUpPreview and a matching showBeforeUpPreview only set the flag and call it. With that in place, stepping back and restoring after recreation are both small, because each comes down to having the right flag before drawing.

The obvious smaller option is a showBeforeUpPreview that mirrors the present method line by line, plus a restore branch that calls the right one. I prefer not to do that. Two hand-kept mirror images drift apart as soon as someone adds a sixth difference to one of them, and initViewModel would remain a third place that knows about the before-up description.

Going back needs the before-up title and button label. The present code never sets them; it only overwrites them with item_ads_up_preview_title_after_up and preview_ads_up_tv_close, so the before-up texts must come from the layout. I don't want to guess at string resource names, so I read both texts from the views in initViewModel, before anything is drawn, and keep them in two fields. This assumes upButton offers getText as a TextView does, which its id tv_up and its setText call strongly suggest.

The read has a guard: it happens only while beforeUpTitle is still null. If initViewModel runs again on the same fragment instance, the cast binding may be the one fetched the first time, because bindingDelegate is lazy. Its title could already hold the after-up text, and reading it again would store the wrong wording as the before-up one. Keeping the first reading avoids that whichever way the base class behaves.

For recreation I save the flag in onSaveInstanceState and read it back in onCreate. I considered onViewStateRestored, but that would draw before-up first and then correct it. onCreate comes before the view exists, and initViewModel needs the binding, so by the time it calls renderPreview the flag is already right and the screen is drawn once. Saving touches only the boolean and no view, so it is safe even when the fragment has no view at that moment.

Take a merchant who taps the up button once and then rotates the device. Under the present lines upPreviewShown is true before the rotation, the new instance has false, and initViewModel writes item_ads_before_up_preview_description. The merchant has to tap again to get back to where they were. Under the new lines true goes into the bundle under up_preview_shown, onCreate reads it back, and initViewModel draws the after-up description, the close label, the after-up title and afterUpContainer visible with beforeUpContainer gone. The next tap closes the screen, which is what the label promises.

Now take one tap followed by toolbar back. Today the listener goes straight to AdsNavigator.dismissListener() although upPreviewShown is true. With the change the listener sees true and calls showBeforeUpPreview; the flag becomes false, the kept title and label return, and beforeUpContainer is visible again. A second toolbar back finds false and dismisses. A tap on the up button instead goes forward to after-up again, so the merchant can flip between the two as often as they like.

The up button itself keeps its contract. On before-up a tap moves on, on after-up it dismisses. The only difference in onClick is that it no longer assigns the flag, because showAfterUpPreview does so. That method is public, and today calling it directly leaves upPreviewShown false, so the next tap on a button labelled close would draw the same state again instead of closing. Having the method record the step removes that mismatch, and it keeps its name and signature.

Drawing the containers from initViewModel also means that the before-up state now sets visibilities explicitly instead of relying on the layout. The layout probably already starts with beforeUpContainer visible and the other one hidden, since the screen works today without any code doing so. I should confirm that when trying it, but the explicit values are what before-up means in any case. The line spacing call stays after the description is written; it is a property of the view, so later text changes keep it.

Two things lie outside this change. The system back button does not pass through the toolbar listener, so it probably still closes the screen from either step; making it step back as well would involve whoever hosts the fragment. The restored flag also helps only if the fragment manager brings the same fragment back. AdsNavigator creates it through Companion.create(), and it is worth checking that it does not put a new one on top after a recreation.

Compatibility is otherwise simple. Companion.create() still takes nothing, and getPreviewBinding() still returns the same binding type, which matters because an existing test fetches the fragment and reads its views that way. upPreviewShown stays public with the same meaning, true while after-up is shown. A missing key in the bundle reads as false, which is the present starting point.

Tests should pin the behaviour by what is on screen. One should record the title and button label at the start, tap up, go back through the toolbar, and check that both texts match the recorded ones, that beforeUpContainer is visible and that afterUpContainer is gone. Another should tap up, recreate the activity, and check that after-up is drawn and that one more tap dismisses. The third, easiest to forget, combines them: after recreation on after-up, toolbar back must still bring up the layout's own title and label, which proves they are read before the restored step is drawn over them.

@@ -1,16 +1,18 @@
 /*
  * Shows a preview of the ad "up" for the merchant's eatery, first in a before-up state and then in
- * an after-up state. initViewModel writes the before-up description and six placeholder restaurant
+ * an after-up state. initViewModel draws the current state and writes six placeholder restaurant
  * names. initData asks the presenter to load the eatery, and onEaterySojuLoaded fills two avatar
- * and name slots with it. The up button works as a two-step toggle driven by upPreviewShown: the
- * first tap switches to the after-up layout and the second tap dismisses through AdsNavigator,
- * which the toolbar back action also does. The view binding comes from getBindingInflater and is
- * cast once through bindingDelegate.
+ * and name slots with it. upPreviewShown holds the state: a tap on the up button moves from
+ * before-up to after-up and dismisses through AdsNavigator from there, while the toolbar back
+ * action returns from after-up to before-up and dismisses from before-up. The state is saved, so a
+ * recreated fragment opens on the step it was on. The view binding comes from getBindingInflater
+ * and is cast once through bindingDelegate.
  */
 package unnamed;
 
 import kotlin.Unit;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,20 @@
      */
     public final Lazy bindingDelegate = LazyKt.lazy(() -> (FragmentMerchantAdsUpPreviewBinding) getBinding());
     /**
-     * Set only in onClick, right after showAfterUpPreview, and never cleared, so once the after-up
-     * state is shown it stays for the life of the fragment.
+     * The step on screen: false for before-up, true for after-up. It is changed by
+     * showBeforeUpPreview and showAfterUpPreview, and read back from the saved state in onCreate.
      */
     public boolean upPreviewShown;
+    /**
+     * Key of upPreviewShown in the saved instance state.
+     */
+    private static final String STATE_UP_PREVIEW_SHOWN = "up_preview_shown";
+    /**
+     * Title and up button label as the layout declares them. The after-up step overwrites both
+     * views, so the before-up texts are kept here for the way back.
+     */
+    private CharSequence beforeUpTitle;
+    private CharSequence beforeUpButtonLabel;
 
     /**
      * Relies on getBindingInflater producing a FragmentMerchantAdsUpPreviewBinding; any other
@@ -46,14 +58,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This runs before the view exists, so initViewModel already draws the restored step.
+        if (savedInstanceState != null) {
+            upPreviewShown = savedInstanceState.getBoolean(STATE_UP_PREVIEW_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UP_PREVIEW_SHOWN, upPreviewShown);
+    }
+
+    @Override
     public void initViewModel() {
         FragmentMerchantAdsUpPreviewBinding binding = this.getPreviewBinding();
 
-        TextView descriptionView = binding.descriptionText;
-
-        String description = ResourceUtils2.getString(R.string.item_ads_before_up_preview_description);
-
-        HtmlUtils.setHtmlText(descriptionView, description);
+        // Read once, before the first draw, while both views still hold the texts of the layout.
+        if (beforeUpTitle == null) {
+            beforeUpTitle = binding.titleText.getText();
+            beforeUpButtonLabel = binding.upButton.getText();
+        }
+
+        renderPreview();
         // Line spacing keeps the default extra spacing of 0 and applies a 1.3 multiplier, and it
         // is set after the HTML text.
         binding.descriptionText.setLineSpacing(0.0F, 1.3F);
@@ -77,10 +106,14 @@
     public void initObservers() {
         FragmentMerchantAdsUpPreviewBinding binding = this.getPreviewBinding();
 
-        // Back from the toolbar closes the screen the same way as the second tap on the up button;
-        // Unit.INSTANCE is the return value the Kotlin function type requires.
+        // Back from the toolbar goes one step back: from after-up to before-up, and from before-up
+        // out of the screen. Unit.INSTANCE is the return value the Kotlin function type requires.
         binding.toolbar.setBackListener(() -> {
-            AdsNavigator.dismissListener();
+            if (upPreviewShown) {
+                showBeforeUpPreview();
+            } else {
+                AdsNavigator.dismissListener();
+            }
             return Unit.INSTANCE;
         });
         // The fragment is the listener itself, and onClick picks the action by view id.
@@ -108,23 +141,48 @@
     }
 
     /**
-     * Swaps the description to its after-up text, relabels the up button as close, retitles the
-     * screen, and hides the before-up container in favour of the after-up one. No code here
-     * switches back.
+     * Moves to the after-up step and draws it.
      */
     public final void showAfterUpPreview() {
+        upPreviewShown = true;
+        renderPreview();
+    }
+
+    /**
+     * Returns to the before-up step and draws it.
+     */
+    public final void showBeforeUpPreview() {
+        upPreviewShown = false;
+        renderPreview();
+    }
+
+    /**
+     * Draws the step held by upPreviewShown. Everything that differs between the two steps is set
+     * here for both of them: the description, the up button label, the title and which container is
+     * visible.
+     */
+    private void renderPreview() {
         FragmentMerchantAdsUpPreviewBinding binding = this.getPreviewBinding();
 
         TextView descriptionView = binding.descriptionText;
 
-        String description = ResourceUtils2.getString(R.string.item_ads_after_up_preview_description);
+        String description = ResourceUtils2.getString(upPreviewShown
+                ? R.string.item_ads_after_up_preview_description
+                : R.string.item_ads_before_up_preview_description);
 
         HtmlUtils.setHtmlText(descriptionView, description);
 
-        binding.upButton.setText(getString(R.string.preview_ads_up_tv_close));
-        binding.titleText.setText(getString(R.string.item_ads_up_preview_title_after_up));
-        binding.beforeUpContainer.setVisibility(View.GONE);
-        binding.afterUpContainer.setVisibility(View.VISIBLE);
+        if (upPreviewShown) {
+            binding.upButton.setText(getString(R.string.preview_ads_up_tv_close));
+            binding.titleText.setText(getString(R.string.item_ads_up_preview_title_after_up));
+            binding.beforeUpContainer.setVisibility(View.GONE);
+            binding.afterUpContainer.setVisibility(View.VISIBLE);
+        } else {
+            binding.upButton.setText(beforeUpButtonLabel);
+            binding.titleText.setText(beforeUpTitle);
+            binding.afterUpContainer.setVisibility(View.GONE);
+            binding.beforeUpContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -134,10 +192,10 @@
         if (v != null) {
             switch (v.getId()) {
                 case R.id.tv_up:
-                    // The first tap shows the preview after the up, the next one closes the screen.
+                    // On before-up a tap shows the preview after the up, on after-up it closes the
+                    // screen.
                     if (!upPreviewShown) {
                         showAfterUpPreview();
-                        upPreviewShown = true;
                         break;
                     } else {
                         AdsNavigator.dismissListener();
